Calling setUi a second time on PickUpAddressView mixes two pickup points. If the new response has no address text, directions title or note, the earlier one stays on screen. If it has no location, the directions link still opens the earlier location, which can send a customer to the wrong place.

Each setUi call should show only what its own response contains. Parts with a null or empty value should disappear and come back when a later response fills them. The stored location should always match the latest response, becoming null when it has none, even if it was assigned directly beforehand.

Today setUi only ever adds to the view. Each of the address, directions title and note goes through takeIf { it.isNotEmpty() } and then a let, so a null or empty value skips the block altogether. Inside the blocks the visibility is set to View.VISIBLE, and nothing in setUi sets it back. The location works the same way: geoLocation is assigned only when the response carries one. The first call on a fresh view is fine, but every later call merges its response into whatever the previous one left.

The leftover location is the worst part, because it is wrong without looking wrong. The click listener reads geoLocation when the user taps, so it faithfully opens the last location stored, even if the address on screen has since changed. A leftover note is at least readable text that someone may question, whereas a link under the right address that leads to the wrong shop gives no hint of the mistake.

Take a first response with text "Gate 3, Level 1", title "Directions", note "Bring your ID" and some location A, then a second with text "Gate 7, Level 2", title "Directions", an empty note and a null location. Under the present code the view ends up showing "Gate 7, Level 2" together with "Bring your ID", and geoLocation is still A. With the new code the address is "Gate 7, Level 2", constraintNote is View.GONE, and geoLocation is null. The link keeps its title, underlined from 0 to 10, because the second response does supply one.

I want setUi to treat its argument as the complete content of the view. For each of the three text parts I read the value into a local and branch on isNullOrEmpty: the empty branch hides the view, the other branch sets the text and shows it. The location becomes a plain assignment. An alternative is to reset everything at the top and keep the let blocks as they are, but then every part with a value has its state written twice per call and the reset list has to be kept in step with the blocks below it. Handling both outcomes next to each other makes it harder to add a part later and forget to hide it.

I hide with View.GONE rather than INVISIBLE, since a missing part should not leave a gap in the layout. The views probably start out as gone in the layout file, given that setUi has to switch them to visible, but that still has to be checked: if one of them starts as INVISIBLE, a first response without that value would now collapse its space. For the note I toggle constraintNote, the same view that is shown today, not just textNote, so its whole container disappears.

I leave the old text inside a hidden view instead of blanking it. A gone view is neither drawn nor clickable, and the text is overwritten before the view is shown again.

One tempting step is to hide the directions link whenever the location is null. I decide against it: today the link depends on its title alone, and geoLocation is a public var, so other code may assign it after setUi and expect the link to be there. The consequence is that a tap with a null location becomes possible after a refresh as well as before the first one. openGpsLocation already receives a nullable value from this view, so the call itself is nothing new, though what it does with null is worth confirming.

For callers, the signature of setUi and the type of geoLocation stay as they are. ViewClickHandler casts its target to PickUpAddressView, probably to reach the directions action, and the cast is unaffected. The one ordering that changes meaning is assigning geoLocation first and then calling setUi with a response without a location: the assigned value used to survive and is now cleared. Assigning it after setUi still works, and the comments on the property and the click listener should say so, because the present wording does not mention clearing.

A test should call setUi twice on one instance. After a full response followed by one with everything null or empty, textAddress, textDirections and constraintNote should all be View.GONE and geoLocation should be null. A third call with full values should make the three views visible again with the new texts, which covers the way back. A separate case should pin down that a title without a location still shows the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a click-and-collect pickup address. setUi fills in the address text, an underlined
  * directions link and a note, and stores the location. Clicking the directions link later opens
- * that location through PickUpAddressNavigator. Each part is shown only when the response has a
- * non-empty value for it.
+ * that location through PickUpAddressNavigator. Each setUi call replaces the previous content: a
+ * part is shown only when the new response has a non-empty value for it and is hidden otherwise,
+ * and the stored location follows the new response even when it has none.
  */
 package com.garnelia.levelshoes.ui.ordersuccess.views.pickupaddress
 
@@ -26,7 +27,8 @@
         ViewPickupAddressOrderSuccessBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * The directions click reads this at click time, so a value set after init is the one that
-     * opens.
+     * opens. Every setUi call overwrites it, with null when the response has no location, so a
+     * value assigned from outside has to be set after setUi.
      */
     var geoLocation: GeoLocation? = null
 
@@ -35,23 +37,34 @@
 
     init {
         addView(binding.root)
-        // The click passes whatever geoLocation holds at that moment, which may still be null.
+        // The click passes whatever geoLocation holds at that moment. That may be null, either
+        // because nothing has been set yet or because the latest response had no location.
         binding.textDirections.setOnClickListener {
             PickUpAddressNavigator.openGpsLocation(context, geoLocation)
         }
     }
 
 
+    /**
+     * Renders [clickAndCollectAddress] as the whole content of this view, so it can be called again
+     * for another pickup point. A part whose value is null or empty is hidden, and nothing from an
+     * earlier call stays on screen.
+     */
     fun setUi(clickAndCollectAddress: OrderSuccessResponse.ClickAndCollectAddress) {
-        // A null or empty field leaves its view untouched. Visibility is only ever switched to
-        // VISIBLE here, so a second call without a value keeps the earlier text on screen.
-        clickAndCollectAddress.text?.takeIf { it.isNotEmpty() }?.let { text ->
-            binding.textAddress.text = text
+        val addressText = clickAndCollectAddress.text
+        if (addressText.isNullOrEmpty()) {
+            binding.textAddress.visibility = View.GONE
+        } else {
+            binding.textAddress.text = addressText
             binding.textAddress.visibility = View.VISIBLE
         }
 
-        clickAndCollectAddress.directionsAction?.title?.takeIf { it.isNotEmpty() }?.let { text ->
-            val spannable = SpannableString(text)
+        // The link depends on its title alone, because geoLocation can also be assigned later.
+        val directionsTitle = clickAndCollectAddress.directionsAction?.title
+        if (directionsTitle.isNullOrEmpty()) {
+            binding.textDirections.visibility = View.GONE
+        } else {
+            val spannable = SpannableString(directionsTitle)
             // The underline covers the whole title, from 0 to its length; a ten-character title
             // gets 0..10.
             spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,13 +73,14 @@
             binding.textDirections.visibility = View.VISIBLE
         }
 
-        // A null location keeps any earlier one rather than clearing it.
-        clickAndCollectAddress.geoLocation?.let { geo ->
-            geoLocation = geo
-        }
+        // Assigned even when null: a location from an earlier call belongs to another address.
+        geoLocation = clickAndCollectAddress.geoLocation
 
-        clickAndCollectAddress.note?.takeIf { it.isNotEmpty() }?.let { text ->
-            binding.textNote.text = text
+        val noteText = clickAndCollectAddress.note
+        if (noteText.isNullOrEmpty()) {
+            binding.constraintNote.visibility = View.GONE
+        } else {
+            binding.textNote.text = noteText
             binding.constraintNote.visibility = View.VISIBLE
         }
 
